The slide-to-talk button misbehaves when anything other than one clean finger touches it. A second finger landing on the button makes it jump back to the left. Lifting that finger ends the slide while the first is still dragging, and the button can then leap far enough to trigger although the first finger has not travelled that distance. A gesture the system cancels past the threshold also triggers. The slide should follow only the finger that started it, and should trigger only when that finger is lifted past the threshold. Starting a call by accident is the worst failure this control can have.

The touch listener treats every finger alike. ACTION_DOWN and ACTION_POINTER_DOWN share one branch that calls handleDown, and ACTION_UP and ACTION_POINTER_UP share one that calls handleUp. Nothing records which finger owns the drag, so a thumb brushing the button during a slide both restarts the slide and, on leaving, finishes it.

Numbers make this concrete. I take the sizes from the comment in handleUp: initWidth 500 and slideWidth 100, so 400 of travel and a threshold of 280. The first finger lands at raw X 100 and drags to 250, which puts the button at 150. A second finger touches: handleDown sets mEventInitX to the first finger's current 250, because getRawX() reports the finger at index 0, and zeroes mScrollWidth. A move to 252 then gives an offset of 2, and the button leaps back from 150.

The second finger now lifts. handleUp sees an offset of 2, takes the branch that returns the button to the left and sets mEventInitX to 0. The first finger is still down, so its next move subtracts zero: at raw X 290 the offset is 290. Lifting there is past 280 and triggers, though the finger has moved only 190. With the drag tied to the first finger, the origin stays 100, the offset at 290 is 190, and releasing returns the button to the left.

The cancel branch has a related flaw. ACTION_CANCEL goes through the same handleUp as a real release, so a drag from raw X 100 to 400 that is then cancelled has an offset of 300 and reaches unlockSuccess. A cancel means the gesture was taken away, not that the user let go on purpose. I give it its own handler, which ends the drag and animates the button back whatever the offset, so the same gesture ends at 0 without calling the listener.

To tie the drag to one finger I keep its pointer id in mActivePointerId, set in handleDown from index 0, which is the only pointer an ACTION_DOWN carries. ACTION_POINTER_DOWN no longer has a case, so later fingers reach default and change nothing. On an up event I compare the id at the action index with the stored one and call handleUp only on a match. The id is cleared before the listener runs, so a finger left on the button afterwards cannot move it or fire the trigger a second time.

I considered simply dropping the two pointer cases and leaving the rest. That stops the restart, but if the first finger lifts while the second stays, the remaining finger becomes index 0 and its position would be measured against the first finger's origin. Handing the drag over to the remaining finger is another option, but then the user can trigger by lifting a finger that never started the slide. Ending the drag with its own finger is the simpler rule and the safer one for this control.

Ids are stable while indexes are not, so handleMove has to look the index up. Plain getRawX() is only right when the dragging finger is at index 0, and the overload that takes an index needs a newer platform level than I want to assume here. Instead I add the distance between the two fingers in view coordinates to getRawX(). Both coordinates are relative to the same button, so its own movement cancels out, provided the button is not scaled. I bracket the subtraction so that at index 0 it is exactly zero and the single-finger result does not shift by rounding.

Moves are handled only if the stored id is present in the event. That covers leftover fingers, and it also covers a gesture whose ACTION_DOWN arrives while the layout is disabled: if the layout is enabled midway, the button now waits for the next touch rather than measuring from a stale origin. The cancel handler likewise runs only while a drag is active, so a leftover finger being cancelled does not pull back a button that has just triggered. Setting mEventInitX to 0 on a failed release no longer serves any purpose, since handleDown always sets it before a drag, so it goes.

For callers, isSliding() turns false when the dragging finger lifts and stays false while another finger rests on the button. The device list adapter sets a trigger listener and calls resetPosition(), and neither signature changes. An ordinary one-finger slide keeps its origin, its clamping and its release decision.

Tests should feed synthetic events to the button's listener. The 100, 250, 290 sequence with a second finger tapping in between should not trigger, and the same sequence ending at 400 should trigger exactly once. Lifting the first finger past the threshold while a second remains should trigger once, with later moves and the final up ignored. A cancel at an offset of 300 should not trigger, and the margin should animate to 0.

@@ -28,6 +28,14 @@
      * Raw screen X at touch-down. The drag offset is the current raw X minus this value.
      */
     private int mEventInitX; // 事件开起始的X坐标
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER when no drag is running. Other
+     * fingers on the button are ignored.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     private int initWidth = 0; // 父布局的长度
 
@@ -85,9 +93,8 @@
             }
 
             switch (action) {
+                // Only the first finger starts a drag; later ones end up in the default branch.
                 case MotionEvent.ACTION_DOWN:
-                // A second finger going down restarts the drag origin the same way as the first.
-                case MotionEvent.ACTION_POINTER_DOWN:
                     handleDown(event);
                     mIsSlide = true;
                     break;
@@ -95,16 +102,24 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     LOGGER.info("handle up up");
-                    handleUp(event);
+                    // Lifting any other finger leaves the drag running.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        handleUp(event);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    handleMove(event);
-                    mIsSlide = true;
+                    // A finger left on the button after the drag has ended does not move it.
+                    if (event.findPointerIndex(mActivePointerId) >= 0) {
+                        handleMove(event);
+                        mIsSlide = true;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     LOGGER.info("handle up cancel");
-                    handleUp(event);
+                    if (mActivePointerId != NO_POINTER) {
+                        handleCancel();
+                    }
                     break;
                 default:
                     break;
@@ -116,6 +131,8 @@
     };
 
     private void handleUp(final MotionEvent event) {
+        // Cleared before the listener runs, so one drag cannot trigger twice.
+        mActivePointerId = NO_POINTER;
         mIsSlide = false;
         // Example: initWidth 500 and slideWidth 100 give 400 of travel and a threshold of 280.
         // Releasing at 300 triggers and leaves the button in place; releasing at 250 animates it
@@ -126,8 +143,17 @@
             unlockSuccess();
         } else {
             resetControls(true);
-            mEventInitX  = 0;
-        }
+        }
+    }
+
+    /**
+     * Ends a drag that was taken away rather than released. It never triggers, however far the
+     * button has been dragged.
+     */
+    private void handleCancel() {
+        mActivePointerId = NO_POINTER;
+        mIsSlide = false;
+        resetControls(true);
     }
 
     public boolean isSliding(){
@@ -150,9 +176,13 @@
         // Zero means not yet measured; once cached, the widths are not re-read.
         if (initWidth == 0) initWidth = this.getWidth();
         if (slideWidth == 0) slideWidth = slideView.getWidth();
+        // getRawX() reports the finger at index 0, which need not be the dragging one, so the
+        // distance between the two is added. It is exactly 0 when they are the same finger.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
         // Example: origin 100 and raw X 350 give 250. Raw X 700 gives 600, which is clamped to 400
         // of travel; a leftward drag is clamped to 0.
-        int slideX = (int) event.getRawX() - mEventInitX;
+        int slideX = (int) rawX - mEventInitX;
 
         if (slideX > (initWidth - slideWidth)) slideX = (initWidth - slideWidth);
         if (slideX < 0) slideX = 0;
@@ -166,6 +196,7 @@
     }
 
     private void handleDown(final MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
         mEventInitX = (int) event.getRawX();
         mScrollWidth = 0;
         updateColorBg(0.0f);
